In the design view, a privacy input is told apart only by a small encrypted picture beside its content. The picture is never explained: hovering over it says nothing, and assistive technology gets no name we chose for it. Someone who does not already know the symbol has to guess.

Resting the mouse on the picture should show the widget's name, and the picture should carry that same name for accessibility. Pressing, dragging or right-clicking on the picture must keep acting on the widget around it as it does today, and its image and position should not change.

The manager builds an InputWidgetContentPanel from the node and adds a bare JLabel with the encrypted.gif icon at BorderLayout.EAST. That label has no text, no tooltip and no accessible name set here. The picture is the one thing these lines add to the standard content panel to mark a privacy input, so leaving it unexplained is a real gap in the design view.

For the words I want something the program already has. The manager answers getWidgetName, which probably resolves to a localized label like the one in the palette. Using it for both tooltip and accessible name keeps the picture and the palette in agreement, and it avoids a new display key, which would need a resource entry outside this class. A longer sentence about encryption might read better, but an unresolved key in a tooltip would be worse than a plain name.

The obvious step, calling setToolTipText on the existing label, has a side effect. A JLabel without mouse listeners is transparent to the mouse: AWT delivers events to the nearest ancestor that wants them. Setting a tooltip registers the label with ToolTipManager, which installs listeners, and from then on the label is the target itself. If selection or dragging is driven by listeners on the widget panel or something above it, which is probable, a press on the picture would stop there. So the tooltip is only acceptable if the label passes its mouse events on.

I therefore make the label a small nested subclass, EncryptedMarker, which overrides processMouseEvent and processMouseMotionEvent. It climbs from its parent to the first JComponent with a mouse or motion listener and dispatches an equivalent event there. Stopping at the first non-Swing container matters: dispatching to a window would make it look up the deepest target again, find the label, and loop. If nothing suitable listens, the event goes no further, which is harmless.

Take a label at x 100, y 0 in a listening content panel, with a left press at 5, 4 inside the picture. Today the label has no listeners, so the panel gets the press at 105, 4. With only a tooltip added, the panel would get nothing. With the marker, the label receives the press at 5, 4 and the panel is sent one at 105, 4, with the same time, click count, popup flag and button. A hover at that point shows nothing from the label today and shows the widget name afterwards.

I build the forwarded MouseEvent by hand instead of using SwingUtilities.convertMouseEvent, because some older Java releases drop the button number in that helper, and a listener checking getButton on release would then misbehave. Passing the extended modifiers together with the button lets the constructor derive the old-style modifiers. Forwarding comes before the super call on purpose: if the ancestor is also registered with ToolTipManager, the label's own event arrives last and its tooltip wins.

One difference remains at the border of the picture. When the pointer crosses from the listening ancestor onto the label, the ancestor sees an exit followed by a forwarded enter, where today it sees neither. The pair ends in the right state, so hover highlighting should settle correctly, though a listener doing heavy work on enter should be checked. An ancestor that enables mouse events without registering a listener is also skipped; whether any exists here still has to be checked.

StudioPCFRenderingKit registers this class for PrivacyInputNode through its no-argument constructor, and that keeps working. A test should place the marker in a panel with a recording listener, dispatch a press, drag and release to the marker, and pin the translated coordinates, button and popup flag. It should also check that a silent parent is skipped in favour of a listening grandparent, and that tooltip and accessible name both equal the widget name.

@@ -1,6 +1,7 @@
 /*
  * Renders a privacy input node as the standard input content panel with the encrypted image added
- * on its east side, and supplies palette metadata. A SimpleInputWidgetPanel hosts the content, and
+ * on its east side, and supplies palette metadata. The image shows the widget name as its tooltip
+ * and stays transparent to mouse handling. A SimpleInputWidgetPanel hosts the content, and
  * the palette icon is the same file that PrivacyCellConfigManager uses.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Supporting class for the PrivacyInputNode
@@ -40,7 +45,8 @@
     // The content panel is built from the node itself. The encrypted image label is added to it
     // with the EAST constraint before the panel is set as the widget content.
     InputWidgetContentPanel panel = new InputWidgetContentPanel( config );
-    panel.add( new JLabel( StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/encrypted.gif" ) ), BorderLayout.EAST );
+    ImageIcon encryptedIcon = StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/encrypted.gif" );
+    panel.add( new EncryptedMarker( encryptedIcon, getWidgetName() ), BorderLayout.EAST );
     widgetPanel.setContentPanel( panel );
 
     return widgetPanel;
@@ -65,4 +71,48 @@
   {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /**
+   * The encrypted image, described by a tooltip. The tooltip makes the label a mouse target, so the
+   * label hands its mouse events on to the nearest ancestor that listens for them.
+   */
+  private static class EncryptedMarker extends JLabel
+  {
+    EncryptedMarker( ImageIcon icon, String description )
+    {
+      super( icon );
+      setToolTipText( description );
+      getAccessibleContext().setAccessibleName( description );
+    }
+
+    // The ancestor is served first, so that the tooltip of this label wins over one of the ancestor.
+    protected void processMouseEvent( MouseEvent event )
+    {
+      passToAncestor( event );
+      super.processMouseEvent( event );
+    }
+
+    protected void processMouseMotionEvent( MouseEvent event )
+    {
+      passToAncestor( event );
+      super.processMouseMotionEvent( event );
+    }
+
+    private void passToAncestor( MouseEvent event )
+    {
+      // Stop below the window: it would send the event straight back to this label.
+      Container target = getParent();
+      while( target instanceof JComponent &&
+             target.getMouseListeners().length == 0 && target.getMouseMotionListeners().length == 0 )
+      {
+        target = target.getParent();
+      }
+      if( target instanceof JComponent )
+      {
+        Point point = SwingUtilities.convertPoint( this, event.getPoint(), target );
+        target.dispatchEvent( new MouseEvent( target, event.getID(), event.getWhen(), event.getModifiersEx(), point.x, point.y,
+                                              event.getClickCount(), event.isPopupTrigger(), event.getButton() ) );
+      }
+    }
+  }
 }
